The SDK can record a single event, a value or a count, but it cannot measure how long something takes, such as a level, a loading screen or a tutorial step. Today each game has to keep its own start times, handle the app going to the background, and work out the milliseconds itself. Callers need timed events: start one with beginEvent, pause and resume it with pauseEvent and resumeEvent, drop it with cancelEvent, and record it with endEvent. The elapsed milliseconds should be sent either as the event value or as a "duration" attribute next to the caller's own attributes.

The logging surface of this class is all point-in-time calls. logEvent sends a bare key. logEventWithValue sends one encoded string. logEventWithMap wraps one map into a list and hands it to logEventWithMapList. count sends an encoded "1" and restamps the event with CommonUtils.getDate(). Nothing in the class keeps state between two calls for the same key. A game that wants the length of a level has to remember a start time itself, subtract it later, and format the result before calling logEventWithValue. Every integration repeats this, and it is easy to get wrong, for example by using the wall clock or by counting time spent in the background.

I want the class to own the timer and then reuse the existing recording paths for the result. A timed event should not become a new kind of record. It ends as either a value event carrying the milliseconds, or a map-list event whose attributes include a "duration" entry. That keeps the stored and uploaded format exactly as it is. From timed events the server only ever sees EVENT_TYPE_VALUE or EVENT_TYPE_MAP_LIST records built by EventBuilder, as it does today, so nothing downstream has to learn a new event type.

For the time source I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). recordSessionStart uses the wall clock, and that is right there because it reports a point in time. A duration needs a monotonic clock, though. If the user or the network changes the device time while a level is running, the wall clock can jump forward or backward. elapsedRealtime keeps counting through deep sleep and never goes backward. I still clamp the running stretch with Math.max(0L, ...) so a timer can never report a negative length.

The timer state per key is small: the milliseconds collected before the last pause, the elapsedRealtime of the last begin or resume, and a paused flag. A private static nested class TimedEvent holds these and computes the current length. While running, the length is accumulated plus the time since resumedAt. While paused, it is just accumulated. pauseEvent folds the running stretch into accumulated and sets paused. resumeEvent stamps a new resumedAt and clears paused. Calling pause on a paused timer, or resume on a running one, does nothing, so a game can call both from its lifecycle callbacks without tracking which it called last.

For thread safety I use a plain HashMap guarded by a private lock object rather than a ConcurrentHashMap on its own. pause and resume read and then write two fields of the same timer. A concurrent map would make the lookup safe but not those read-modify-write steps. I also avoid making the new methods static synchronized. setExtra and getExtraMap already take the class lock, and timers have nothing to do with extras, so a separate lock keeps the two from waiting on each other. The call that records the event always happens outside the lock. That way the controller's recordEvent, and the session-start check in front of it, never run while the timer lock is held.

Ending a timer goes through a private helper, stopTimer. It removes the entry under the lock and then computes the length from the removed object. Once the entry is out of the map no other thread can reach it. Any pause or resume that got to it earlier finished inside the same lock before the removal, so reading its fields afterwards is safe. endEvent(key) then calls logEventWithValue(key, String.valueOf(duration)). endEvent(key, attributes) copies the caller's map into a new HashMap, puts the duration under "duration" and calls logEventWithMap. Copying leaves the caller's map untouched. If the caller already used "duration" as an attribute, the measured value wins. That is the only sensible reading of a timed event, and I say so in the javadoc.

Going through the public logging methods, instead of building EventRecords directly, means timed events get the same behaviour as every other event. The isTimeToRefresh check runs first and may record a session start. isKeyEnabled then decides whether the event is dropped, and the value or map is encoded the same way. logEventWithValue drops a non-empty value whose encoding comes back empty, so a duration is subject to the same rule as any other value.

I deliberately check isKeyEnabled only when the timer ends, not when it begins. The enabled set probably comes from controller configuration that can change while the app runs, and a level can last minutes. Deciding when the event is recorded matches what logEvent and the others do. The cost is that a timer for a disabled key still occupies a map entry until it is ended or cancelled, which is a handful of bytes. Ending it always removes the entry, whether or not the event is then dropped.

Edge cases come next. An empty or null key passed to beginEvent logs a warning and starts nothing. The same applies to endEvent, since stopTimer warns and returns null. Calling endEvent for a key that was never begun, or was already ended or cancelled, also warns and records nothing. Calling beginEvent twice for the same key restarts the timer and discards the earlier run without recording it. In debug mode the log line says "(restarted)", so a missing endEvent is easy to notice. cancelEvent drops a single timer and cancelAllEvents drops all of them, for cases such as the player quitting a level, where no event should be sent. getEventDuration returns the current length of a running or paused timer, or -1 when there is none, so a game can show a timer or decide whether to end it.

Here is a concrete case. Suppose beginEvent("level_play") runs at an elapsedRealtime of 10000. pauseEvent runs at 25000, which gives an accumulated 15000. resumeEvent runs at 40000, and endEvent("level_play") runs at 46000. The recorded length is 15000 plus 6000, so logEventWithValue receives the key "level_play" and the value "21000". Today the only way to get this is the caller doing its own arithmetic. A naive version using System.currentTimeMillis() would report 36000 and include the 15 seconds spent in the background.

With attributes the flow is similar. Take endEvent("loading", a map with "scene" set to "shop") on a timer that ran for 850 ms without pausing. It becomes logEventWithMap("loading", a new map with "scene" set to "shop" and "duration" set to "850"). That is then wrapped into a one-element list and encoded by mapListToString exactly as a direct logEventWithMap call would be. A null attribute map gives a map holding only "duration".

Besides the new block of methods, the class needs the SystemClock and HashMap imports, the nested timer class with its lock and map at the top of the class, and a sentence in the header comment. That sentence describes timed events and notes that they are recorded through logEventWithValue and logEventWithMap. None of the existing methods change, so every current caller keeps the same behaviour. The new field names are private, so no other file can depend on them.

A test should pin down several things. A begin followed by an end records one value event whose value is the elapsed milliseconds. Time between pause and resume is excluded. An end without a begin, and an end after cancelEvent, record nothing. The map variant keeps the caller's attributes, adds "duration" and overrides a caller-supplied "duration". A second beginEvent resets the count. Under the Robolectric-style setup the existing tests use, the clock can probably be advanced through the shadowed SystemClock, so these numbers can be checked exactly rather than within a tolerance.

@@ -5,10 +5,14 @@
  * session start if one is due, drop keys the controller disables, and encode any value. They then
  * build a high-priority EventRecord and hand it to the controller. Extras live in a map on the
  * controller state that is created lazily and shared by the extra methods.
+ * Timed events keep a per-key timer on the monotonic clock (begin, pause, resume, cancel). When one
+ * ends, the elapsed milliseconds go out through logEventWithValue or logEventWithMap, so they pass
+ * the same session, key and encoding steps as any other event.
  */
 package com.zaltavik.analysis.sdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.basicdata.conversion.AFConversionDataResultListener;
@@ -24,6 +28,7 @@
 import com.zaltavik.analysis.utils.prefs.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +37,44 @@
  * SDK API入口
  */
 public class AlySdk {
+
+    /**
+     * endEvent(key, map) 记录时长所用的属性键
+     */
+    private static final String TIMED_EVENT_DURATION_KEY = "duration";
+
+    /**
+     * Guards sTimedEvents. Kept apart from the class lock that setExtra and getExtraMap use, since
+     * timers and extras are unrelated.
+     */
+    private static final Object sTimedEventLock = new Object();
+
+    /**
+     * Running or paused timers, keyed by event key.
+     */
+    private static final Map<String, TimedEvent> sTimedEvents = new HashMap<>();
+
+    /**
+     * State of one timed event. Fields are only changed under sTimedEventLock.
+     */
+    private static final class TimedEvent {
+        // Milliseconds collected in earlier running stretches, i.e. up to the last pause.
+        long accumulated;
+        // SystemClock.elapsedRealtime() of the last begin or resume.
+        long resumedAt;
+        boolean paused;
+
+        TimedEvent(long now) {
+            this.resumedAt = now;
+        }
+
+        long elapsed(long now) {
+            if (paused) {
+                return accumulated;
+            }
+            return accumulated + Math.max(0L, now - resumedAt);
+        }
+    }
 
     /**
      * SDK初始化
@@ -221,6 +264,191 @@
     }
 
     /**
+     * 开始计时事件
+     *
+     * @param key 自定义事件键值
+     */
+    public static void beginEvent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            AlyLogger.warn("beginEvent with empty key");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean restarted;
+        synchronized (sTimedEventLock) {
+            // A second begin for the same key starts the timer afresh; the earlier run is dropped
+            // without being recorded.
+            restarted = sTimedEvents.put(key, new TimedEvent(now)) != null;
+        }
+
+        if (ALYSDKConstant.debugMode) {
+            AlyLogger.debug("beginEvent key: " + key + (restarted ? " (restarted)" : ""));
+        }
+    }
+
+    /**
+     * 暂停计时事件，暂停期间不计入时长
+     *
+     * @param key 自定义事件键值
+     */
+    public static void pauseEvent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTimedEventLock) {
+            TimedEvent timer = sTimedEvents.get(key);
+            // Unknown keys and timers that are already paused are left alone.
+            if (timer == null || timer.paused) {
+                return;
+            }
+            timer.accumulated = timer.elapsed(now);
+            timer.paused = true;
+        }
+
+        if (ALYSDKConstant.debugMode) {
+            AlyLogger.debug("pauseEvent key: " + key);
+        }
+    }
+
+    /**
+     * 恢复计时事件
+     *
+     * @param key 自定义事件键值
+     */
+    public static void resumeEvent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTimedEventLock) {
+            TimedEvent timer = sTimedEvents.get(key);
+            // Unknown keys and timers that are already running are left alone.
+            if (timer == null || !timer.paused) {
+                return;
+            }
+            timer.resumedAt = now;
+            timer.paused = false;
+        }
+
+        if (ALYSDKConstant.debugMode) {
+            AlyLogger.debug("resumeEvent key: " + key);
+        }
+    }
+
+    /**
+     * 结束计时事件，并以毫秒时长作为事件值记录
+     *
+     * @param key 自定义事件键值
+     */
+    public static void endEvent(String key) {
+        Long duration = stopTimer(key);
+        if (duration == null) {
+            return;
+        }
+
+        // Goes through the value path, so session start, key check and encoding apply as usual.
+        logEventWithValue(key, String.valueOf(duration));
+    }
+
+    /**
+     * 结束计时事件，并将毫秒时长以 "duration" 属性与其他属性一起记录
+     *
+     * @param key 自定义事件键值
+     * @param attributes 事件属性，可为 null；其中的 "duration" 会被实际时长覆盖
+     */
+    public static void endEvent(String key, Map<String, String> attributes) {
+        Long duration = stopTimer(key);
+        if (duration == null) {
+            return;
+        }
+
+        // Copy so the caller's map is left untouched; the measured duration wins over any
+        // caller-supplied value under the same key.
+        Map<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        map.put(TIMED_EVENT_DURATION_KEY, String.valueOf(duration));
+        logEventWithMap(key, map);
+    }
+
+    /**
+     * 取消计时事件，不记录
+     *
+     * @param key 自定义事件键值
+     */
+    public static void cancelEvent(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (sTimedEventLock) {
+            sTimedEvents.remove(key);
+        }
+
+        if (ALYSDKConstant.debugMode) {
+            AlyLogger.debug("cancelEvent key: " + key);
+        }
+    }
+
+    /**
+     * 取消所有计时事件，不记录
+     */
+    public static void cancelAllEvents() {
+        synchronized (sTimedEventLock) {
+            sTimedEvents.clear();
+        }
+    }
+
+    /**
+     * 获取计时事件当前时长
+     *
+     * @param key 自定义事件键值
+     * @return 已计时的毫秒数，未开始计时返回 -1
+     */
+    public static long getEventDuration(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1L;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTimedEventLock) {
+            TimedEvent timer = sTimedEvents.get(key);
+            return timer == null ? -1L : timer.elapsed(now);
+        }
+    }
+
+    /**
+     * Removes the timer for the key and returns its length in milliseconds, or null when there is
+     * nothing to end. The removal always happens, even if the key later turns out to be disabled.
+     */
+    private static Long stopTimer(String key) {
+        if (TextUtils.isEmpty(key)) {
+            AlyLogger.warn("endEvent with empty key");
+            return null;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        TimedEvent timer;
+        synchronized (sTimedEventLock) {
+            timer = sTimedEvents.remove(key);
+        }
+
+        if (timer == null) {
+            AlyLogger.warn("endEvent without beginEvent, key: " + key);
+            return null;
+        }
+
+        // Once removed the timer is no longer reachable by other threads, and any pause or resume
+        // finished under the lock before the removal.
+        return timer.elapsed(now);
+    }
+
+    /**
      * Records the session start with the current millis as its value. It then stamps the refresh
      * time, so the next session start is due about 6 h later.
      */
